The country flag in the main screen only loads when the stored country code happens to be lower case, and a missing or empty code still triggers a download of a file named just ".svg" (or "null.svg"). Flags should load whatever the code's case, and a blank code should simply keep the earth flag.

Kind 0 ends by handing `task.owner.mainActivity.countryCode` straight into the flag URL. Nothing normalises it, so the value is used exactly as stored. A code such as "DE" asks for DE.svg, while the flag set's file names are lower case, as the existing "de" → de.svg comment shows. So that request misses and the placeholder stays. The both-null branch sets the code to "" and says plainly that the flag load still runs with an empty code, which asks for ".svg". A non-empty countryName with a null countryCode goes the same way and asks for "null.svg". Each of these is a network call that can only fail.

I want the flag step itself to own this, not each branch above it. The empty-name branch already returns early with the earth flag, and that shows the intended look when there is no usable code. I read the code into a local `flagCode`. If it is null or blank after trimming, I set the earth drawable and return. Otherwise I trim it and lower-case it with `java.util.Locale.ROOT` before building the URL. I use the fully qualified name because this file already writes `imageloader.SvgImageLoader` and `bolts.TaskCompletionSource` that way. A root locale matters: under a Turkish default locale, a plain toLowerCase would turn "IT" into a dotless-i string. I deliberately do not write the normalised code back into `countryCode`. Other code probably reads that field, and the task is only about the flag.

With the new lines, "DE" loads de.svg and " fr " loads fr.svg. "de" still loads de.svg, so the existing comment example holds. When both values are null, the label and earth flag are set as before, and the flag step now stops without a request. A name like "Germany" with a null code shows "Germany" next to the earth flag, where today it requests null.svg. The comment in the both-null branch has to change, since the load no longer runs with an empty code.

A test should pin down three things. Upper-case and padded codes should map to the lower-case file name. Null and blank codes should give the earth drawable and no loader call. The empty-name early return should be left unchanged.

@@ -68,8 +68,8 @@
                     }
                 } else if (task.owner.mainActivity.countryCode == null) {
                     // With both values null, the code becomes empty and the best-server label and
-                    // earth flag are set. Unlike the empty-name branch this does not return, so
-                    // the flag load below still runs with an empty code.
+                    // earth flag are set. Unlike the empty-name branch this does not return, but
+                    // the flag step below skips an empty code and keeps the earth flag.
                     task.owner.mainActivity.countryCode = "";
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("");
@@ -77,9 +77,17 @@
                     task.owner.mainActivity.binding.content.countryText.setText(sb2.toString());
                     task.owner.mainActivity.binding.content.flagImage.setImageResource(R.drawable.earth);
                 }
-                // The flag is fetched as an SVG whose file name is the country code, with the
-                // earth drawable filling both placeholder slots.
-                imageloader.SvgImageLoader.create().with(task.owner.mainActivity).placeholder(R.drawable.earth, R.drawable.earth).load("https://cdnjs.cloudflare.com/ajax/libs/flag-icon-css/3.4.3/flags/4x3/" + task.owner.mainActivity.countryCode + ".svg", task.owner.mainActivity.binding.content.flagImage);
+                // The flag is fetched as an SVG whose file name is the country code, trimmed and
+                // lower-cased to match the flag file names, with the earth drawable filling both
+                // placeholder slots. A null or blank code requests nothing and shows the earth
+                // flag instead, so "DE" loads de.svg while "" or null never asks for a file.
+                String flagCode = task.owner.mainActivity.countryCode;
+                if (flagCode == null || flagCode.trim().isEmpty()) {
+                    task.owner.mainActivity.binding.content.flagImage.setImageResource(R.drawable.earth);
+                    return;
+                }
+                flagCode = flagCode.trim().toLowerCase(java.util.Locale.ROOT);
+                imageloader.SvgImageLoader.create().with(task.owner.mainActivity).placeholder(R.drawable.earth, R.drawable.earth).load("https://cdnjs.cloudflare.com/ajax/libs/flag-icon-css/3.4.3/flags/4x3/" + flagCode + ".svg", task.owner.mainActivity.binding.content.flagImage);
                 return;
             case 1:
                 ((MainActivity.StatusCallback) this.target).mainActivity.binding.content.connectButton.performClick();
